The reward toast shows a blank gap for any amount whose icon resource field is still 0. For example, a sign-in reward with points and coupons where only the coupon icon is set shows an empty icon-sized square before the points label. The field comment says this happens, but it is still a layout bug: the text looks oddly spaced, and the gap grows with screen density.

An unset icon should simply be left out, so the label follows the previous text directly. Amounts whose icon is set, and the order points, experience, coupons, must look exactly as they do today.

The reward overload of XYToast builds a horizontal LinearLayout by hand. It adds the body text, then one block for each positive amount, and finally an empty TextView that only supplies right padding. Each of the three amount blocks creates an ImageView and calls setBackgroundResource with the matching public static field: pointsIconRes, expIconRes or couponIconRes. It gives that view fixed pixel layout params of iconWidth by iconHeight and adds it. It then adds a white TextView holding the amount and its unit.

The problem is what happens when a caller has not assigned one of the icon fields. The fields are plain static ints, so they start at 0. setBackgroundResource(0) clears the background rather than failing, so the ImageView has nothing to draw. It still carries layout params of iconWidth by iconHeight, so it still takes a full square of space in the row. The field comment already admits this: "the icon shows no image". What it leaves out is that the square remains as an empty hole.

The program does hit this case. One sign-in toast is shown with 10 points and 2 coupons after only couponIconRes has been assigned, so pointsIconRes is still 0 at that moment.

Take that call on a 480 dpi screen. iconWidth and iconHeight become (int)(480 / 9.6) = 50. The row then holds six children in this order: the body text "Sign-in：获得 ", an empty 50 by 50 ImageView, "10积分 ", the coupon ImageView at 50 by 50, "2张优惠券 ", and the padding view. The user sees a 50 px blank between "获得" and "10积分". On a 160 dpi screen the same gap is 16 px, so it is always there, only its width changes.

What I want is for an icon view to exist only when there is an icon to show. When the resource field is 0, the label should follow the previous text directly. For the same call, the row should hold five children: the body text, "10积分 ", the coupon icon, "2张优惠券 ", and the padding view.

I considered a few other options the code seems to suggest. Switching from setBackgroundResource to setImageResource would not help, because an ImageView with no drawable still honours its fixed 50 by 50 layout params. Dropping the whole entry when its icon is missing would hide a reward the user actually received, which is worse than a missing picture. Adding a fallback drawable would need a resource this class has no reliable way to name. Leaving out only the ImageView is the smallest change that removes the gap and keeps every piece of reward information.

The same check is needed in three places. The three blocks are already identical except for the icon field, the amount and the unit text. So I am folding them into one private static helper that takes the activity, the row, the icon resource and the finished label string. It adds the ImageView only when the resource is non-zero, then always adds the label TextView with the same padding and colour as before.

The three `if (x > 0)` checks stay in XYToast, in the order points, experience, coupons, and each one just calls the helper. The label strings are built at the call site exactly as before: points + "积分 ", exp + "经验 " and coupons + "张优惠券 ". The text the user reads does not change. A shared helper also means a later fix to how a reward entry is laid out cannot miss one of the three copies. The helper is private, so no caller can come to depend on it.

Inside the helper, the ImageView keeps setBackgroundResource, the 0, 10, 0, 10 padding, and ViewGroup.LayoutParams built from iconWidth and iconHeight. When every icon is set, the row is built exactly as today. For example, a call with points 10, exp 0 and coupons 2 and both icons set still yields six children in the same order with the same sizes. The early return for all non-positive amounts is not touched, so XYToast(activity, "Sign-in", 0, 0, 0) still shows nothing. The short overload is not part of this at all.

On edge cases: 0 is the value Android treats as "no resource", and it is the default of an unassigned int field, so comparing against 0 matches exactly the situation the field comment describes. I am not adding a check for resource ids that are non-zero but invalid. That would be a different problem, and setBackgroundResource would still throw for it as it does now.

iconWidth and iconHeight are still recomputed before the early return. The helper reads them after that point, so it always sees the value for the current activity. If all three icons are unset, the row becomes the body text followed by plain labels, which is a sensible text-only toast instead of a string broken up by blank squares.

Three comments become false and need updating. The class header says the row has "an icon and a label for each positive amount". The comment on the icon fields says an unset field means an icon that "shows no image". The Javadoc of the reward overload says the icon fields "must be set before this is called". All three should instead say that an unset icon is left out and its label is still shown. This is the one difference a caller will notice: with an icon field left at 0, the toast gets narrower and has one child fewer for each such entry.

A test should pin down the child count and order of the row for a mixed case: points 10 and coupons 2 with only couponIconRes set should give five children, with the second one a TextView reading "10积分 ". With every icon set, the same call should still give six children with an ImageView second. A further check could confirm that every ImageView in the row has layout params of iconWidth by iconHeight, so the helper did not change the sizing.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows long-duration custom toasts anchored near the bottom of an Activity's screen.
  * The short overload inflates a layout looked up by resource name and fills its text view. The
- * reward overload builds a horizontal row in code: the body text, then an icon and a label for
- * each positive amount, in the order points, experience, coupons. Both overloads first recompute
+ * reward overload builds a horizontal row in code: the body text, then for each positive amount a
+ * label, preceded by its icon when that icon resource has been set, in the order points,
+ * experience, coupons. Both overloads first recompute
  * the shared static icon size from the screen density. The icon resource ids are public static
  * fields that callers assign.
  */
@@ -33,8 +34,8 @@
     private static int iconWidth;
     private static int iconHeight;
     /**
-     * If left at the default 0, setBackgroundResource(0) clears the background, so the icon shows
-     * no image.
+     * If left at the default 0, the reward toast leaves that icon out entirely and shows only its
+     * label, so no empty icon-sized gap appears in the row.
      */
     public static int pointsIconRes;  // 积分资源
     public static int expIconRes; // 经验资源
@@ -62,8 +63,8 @@
 
     /**
      * Shows a reward toast with one icon and label for each positive amount among points,
-     * experience and coupons. The icon resources come from the public static fields, which must be
-     * set before this is called.
+     * experience and coupons. The icon resources come from the public static fields; an amount
+     * whose icon field is still 0 is shown with its label only, without an icon.
      */
     public static void XYToast(Activity activity, String body, int points, int exp, int coupons) {
         //获取屏幕dpi
@@ -89,53 +90,13 @@
         linearLayout.addView(bodyTv);
         // 创建图片和文字
         if (points > 0) {
-            final ImageView pointsIv = new ImageView(activity);
-            // 加载图片
-            pointsIv.setBackgroundResource(pointsIconRes);
-            pointsIv.setPadding(0, 10, 0, 10);
-            // The square size from iconWidth/iconHeight is applied as fixed pixel layout params on
-            // each icon.
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(iconWidth, iconHeight);
-            pointsIv.setLayoutParams(params);
-            linearLayout.addView(pointsIv);
-            // 文字
-            final TextView pointsTv = new TextView(activity);
-            pointsTv.setText(points +"积分 ");
-            pointsTv.setPadding(0, 10, 0, 10);
-            pointsTv.setTextColor(Color.WHITE);
-            linearLayout.addView(pointsTv);
+            addReward(activity, linearLayout, pointsIconRes, points +"积分 ");
         }
         if (exp > 0) {
-            final ImageView expIv = new ImageView(activity);
-            // 加载图片
-            expIv.setBackgroundResource(expIconRes);
-            expIv.setPadding(0, 10, 0, 10);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(iconWidth, iconHeight);
-            expIv.setLayoutParams(params);
-            linearLayout.addView(expIv);
-
-            // 文字
-            final TextView expTv = new TextView(activity);
-            expTv.setText(exp +"经验 ");
-            expTv.setPadding(0, 10, 0, 10);
-            expTv.setTextColor(Color.WHITE);
-            linearLayout.addView(expTv);
+            addReward(activity, linearLayout, expIconRes, exp +"经验 ");
         }
         if (coupons > 0) {
-            final ImageView couponIv = new ImageView(activity);
-            // 加载图片
-            couponIv.setBackgroundResource(couponIconRes);
-            couponIv.setPadding(0, 10, 0, 10);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(iconWidth, iconHeight);
-            couponIv.setLayoutParams(params);
-            linearLayout.addView(couponIv);
-
-            // 文字
-            final TextView couponTv = new TextView(activity);
-            couponTv.setText(coupons +"张优惠券 ");
-            couponTv.setPadding(0, 10, 0, 10);
-            couponTv.setTextColor(Color.WHITE);
-            linearLayout.addView(couponTv);
+            addReward(activity, linearLayout, couponIconRes, coupons +"张优惠券 ");
         }
         // This empty view exists only to add right-side padding that closes the row.
         final TextView dialogTv = new TextView(activity);
@@ -148,4 +109,28 @@
         toast.setView(linearLayout);
         toast.show();
     }
+
+    /**
+     * Appends one reward entry to the row: the icon when iconRes is set, then the label. With
+     * iconRes left at 0 no icon view is added, so the label follows the previous text directly.
+     */
+    private static void addReward(Activity activity, LinearLayout linearLayout, int iconRes, String label) {
+        if (iconRes != 0) {
+            final ImageView iconIv = new ImageView(activity);
+            // 加载图片
+            iconIv.setBackgroundResource(iconRes);
+            iconIv.setPadding(0, 10, 0, 10);
+            // The square size from iconWidth/iconHeight is applied as fixed pixel layout params on
+            // each icon.
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(iconWidth, iconHeight);
+            iconIv.setLayoutParams(params);
+            linearLayout.addView(iconIv);
+        }
+        // 文字
+        final TextView labelTv = new TextView(activity);
+        labelTv.setText(label);
+        labelTv.setPadding(0, 10, 0, 10);
+        labelTv.setTextColor(Color.WHITE);
+        linearLayout.addView(labelTv);
+    }
 }
